The story tests only walk the happy path. Apart from the locked briefcase, nothing checks that a puzzle tried too early is refused. Examples are taking the key before the sink drains, dialing the phase 2 number in phase 1, using the panel without the card, shaking the can before it is turned, or powering the radio without a battery. A regression that lets any of these through would go unnoticed.

Each phase should have a test that tries its puzzles out of order. It should check that each early attempt is refused and that the normal path still works afterwards.

Phase 3 should be reachable without copying the cutscene-skipping steps into every test.

The test class plays the room through Host in three long stories, one per phase. Each checks that the right actions, in the right order, move the room on. Only one check anywhere covers the other direction. In phase 1 the bed's paperOne is tapped before the briefcase is unlocked, and the test asserts that paperOneCollected stays false and the description reads "It seems locked....". Every other puzzle is only ever tried once its prerequisite is already met. Nothing pins down that the prerequisites are enforced at all.

That matters for a point-and-click room. Most of its logic is a set of guards: the key is under the water until the plug is held, the card appears only after 3-1-5, the panel needs the card in the second slot, and the battery drops only once canRotation passes 1.3. If one guard went missing, all three stories would still pass, because they never try the action early. So I want one refusal test per phase. Each tries the puzzles before their conditions and asserts they are refused. Each then finishes on the right path, because a refusal that jams the puzzle for good is as much a bug as no refusal.

Several places in these tests repeat the same setup. Opening a view before a tap by name is always room.setUpView followed by one 40 ms frame, so objects project through the new camera before a tap by name. The new tests open many views, so a small open(h, view) helper that does exactly those two calls keeps them readable. I leave the existing stories as they are, since rewriting working lines buys nothing. The sink's drain, a plug dragged 150 px and held for 45 frames of 100 ms, becomes drainSink so the phase 1 refusal test can reuse the known-good gesture after its failed one.

Phase 3 is the awkward case. Its story today calls phaseTwo, starts TRANSITION_SCENE_TWO on cMgr directly, draws a 100 ms frame, presses back and waits up to ten frames of 100 ms for GAME_MODE. A second phase 3 test would have to copy all of that. I move it into a phaseThree helper next to phaseTwo and have the existing phase 3 story call it. The story still asserts levelPhase 3 right after, so nothing it checks is lost. The header comment says later tests start from phaseTwo, so it has to mention phaseThree and the refusal tests too.

I rejected a parameterised test walking a table of "too early" actions. The actions differ too much: drags with different holds, accelerometer pairs, inventory taps at x 100 or 190, taps by name. A table would hide the gesture that makes each case meaningful. Plain test methods in the same style as the stories read better and match how VoiceTest and PlayTest already use the static helpers here.

For phase 1 the first refusal is the short drain. The story holds the plug for 45 frames of 100 ms, 4.5 s, after which the key shows and the water is hidden. The new test makes the same 150 px drag but releases after 5 frames, 0.5 s. It then asserts the water is still visible, the key is still hidden, and that tapping "key" leaves keyCollected false. The test names five frames on purpose, because "shorter than 4.5 s" is the property being pinned down.

I also sharpen the story at the sink. Before the plug is touched it now asserts the key is invisible and the water visible. Today the story only shows the state after the drag, so a key visible from the start would pass unnoticed.

The phase 1 refusal test then tries the bed with empty hands. Button 14 and a tap at (100, 110) is how the story applies the first slot to the open view. With nothing collected, briefcaseUnlocked must stay false. I do not tap paperOne afterwards, because the story already covers the locked message and I cannot be sure the inventory closes after an empty slot is tapped. The phone comes next. Dialing pb3, pb1, pb5 in phase 1 must not set cardDispensed, must leave gameMode at GAME_MODE, and must keep levelPhase at 1. Then the view is reopened, because the phase 2 story reopens the phone before dialing again, which suggests setUpView starts a fresh number. After that, pb1, pb6, pb4, one digit short of the call, must not leave GAME_MODE.

The phase 1 test closes with the right path. drainSink must now make the key visible, the key must be collectable, and the full 1-6-4-2 call must set currentCutscene to TRANSITION_SCENE_ONE. callAndSkip dials that number straight after newGame, so the call needs no earlier puzzle. The failed attempts are the only thing that could stop it.

In the phase 1 story I add one assertion before the real call: after "No answer..." twice, levelPhase is still 1. Today the story checks levelPhase only once it has become 2, so a wrong number that advanced the phase would slip by.

For phase 2, starting from phaseTwo, the refusal test first taps "card" at the sink before anything is dialed. It asserts the second inventory slot is still null, which is where phase 1 leaves it and where the story later finds the card. The shard is then collected as in the story. At the panel, sliding it down 150 px before it is unlocked must leave its y above -9, the threshold the story uses for an opened panel. Applying the second slot with a tap at x 190 must leave panelUnlocked false. Tapping "button" on the panel before the letter and the picture must, after eight one-second frames, leave the game in GAME_MODE at levelPhase 2. In the story, three seconds bring "- Experiment 58! " and five more bring TRANSITION_SCENE_TWO, so eight seconds covers the whole span in which the cutscene would otherwise start. The test then dials 3-1-5, takes the card and unlocks the panel, showing that none of the early attempts consumed anything.

For phase 3 the test starts from phaseThree. The radio is tried first. Its description must be the no-power line. Applying the first slot with no battery must leave batteryInserted false. The opposite accelerometer pair followed by three seconds of frames, which plays the tape in the story, must here leave gameMode at GAME_MODE. At the can, a shake before any drag has two checks. canRotation must still be at most 1.3. A reading of 30, which drops the battery in the story, must leave batteryCollected false. The same three 600 px drags then turn the can past 1.3, the same shake drops the battery, and the radio takes it.

Edge cases I watch for: the inventory may stay open after an empty slot is tapped. So after each failed apply I only assert and then go back with button 16 or open a fresh view, never tap by name straight after. The failed shake at the can is preceded by a zero reading, as in the story. The second shake also gets its own zero reading, so the accelerometer starts from the same baseline both times. None of the static helpers that other tests call changes its signature or behaviour. dial, frames, callAndSkip and phaseTwo stay exactly as they are, and the new helpers only add names.

@@ -1,8 +1,10 @@
 /*
  * Plays the room's story through Host, checking each phase's puzzles and then the state each
- * transition leaves behind. Views are opened directly with room.setUpView, and one 40 ms frame is
- * drawn before any tap by name so objects project through the new camera. VoiceTest reuses dial,
- * frames and callAndSkip, and the later tests start from phaseTwo, which plays the phone call, so
+ * transition leaves behind, and, for each phase, that puzzles tried before their prerequisites are
+ * refused without spoiling the right path afterwards. Views are opened directly with
+ * room.setUpView, and one 40 ms frame is drawn before any tap by name so objects project through
+ * the new camera. VoiceTest reuses dial, frames and callAndSkip, and the later tests start from
+ * phaseTwo, which plays the phone call, or phaseThree, which also skips the second cutscene, so
  * each test builds its own Host and game.
  */
 package com.brisabex;
@@ -71,6 +73,32 @@
 		return w;
 	}
 
+	/** Opens a view and draws one 40 ms frame so its objects can be tapped by name. */
+	static void open(Host h, String view) {
+		h.world().room.setUpView(view);
+		h.frame(40);
+	}
+
+	/** Holds the sink's plug aside long enough to drain the water, as the first test does. */
+	static void drainSink(Host h) {
+		open(h, "sink");
+		float[] plug = h.pixel("plug");
+		h.drag(plug[0], plug[1], 150, 0, 5, 45);
+	}
+
+	/**
+	 * Starts a game, skips the phone call into phase 2, then starts and skips the second cutscene
+	 * into phase 3 without playing phase 2's puzzles.
+	 */
+	static GameWorld phaseThree(Host h) {
+		GameWorld w = phaseTwo(h);
+		w.cMgr.startCutscene(CutsceneMgr.TRANSITION_SCENE_TWO);
+		h.frame(100);
+		h.back();
+		h.frames(10, 100, GameWorld.GAME_MODE);
+		return w;
+	}
+
 	@Test
 	public void phaseOnePuzzlesAndThePhoneCallLeadToPhaseTwo() {
 		Host h = new Host();
@@ -79,6 +107,9 @@
 
 		room.setUpView("sink");
 		h.frame(40);
+		// The key stays hidden under the water until the plug is pulled.
+		assertFalse(w.world.getObjectByName("key").getVisibility());
+		assertTrue(w.world.getObjectByName("water").getVisibility());
 		float[] plug = h.pixel("plug");
 		// Holds the plug 150 px to the right for 45 frames of 100 ms, 4.5 s, before the release;
 		// after it the key shows and the water is hidden.
@@ -136,6 +167,8 @@
 		// Held from before the call so the end can show that phase 2 loaded a different texture
 		// under the same name.
 		Texture walls = TextureManager.getInstance().getTexture("room1");
+		// Wrong numbers leave the room in phase 1.
+		assertEquals(1, room.levelPhase);
 		dial(h, "pb1", "pb6", "pb4", "pb2");
 		assertEquals(GameWorld.CINEMA_MODE, w.gameMode);
 		assertEquals(CutsceneMgr.TRANSITION_SCENE_ONE, w.cMgr.currentCutscene);
@@ -159,6 +192,54 @@
 	}
 
 	@Test
+	public void phaseOneRefusesPuzzlesBeforeTheirPrerequisites() {
+		Host h = new Host();
+		GameWorld w = h.newGame();
+		Level room = w.room;
+
+		// A plug let go after five frames of 100 ms leaves the water in place and the key hidden,
+		// and the key cannot be taken from under it.
+		open(h, "sink");
+		float[] plug = h.pixel("plug");
+		h.drag(plug[0], plug[1], 150, 0, 5, 5);
+		assertTrue(w.world.getObjectByName("water").getVisibility());
+		assertFalse(w.world.getObjectByName("key").getVisibility());
+		h.tap("key");
+		assertFalse(room.keyCollected);
+		h.button(16);
+
+		// With no key held, applying the first slot to the briefcase leaves it locked.
+		open(h, "bed");
+		frames(h, 30, 100);
+		h.button(14);
+		h.tap(100, 110);
+		assertFalse(room.briefcaseUnlocked);
+		h.button(16);
+
+		// Phase 2's number does nothing yet, and the call's number one digit short does not
+		// start the call.
+		open(h, "phone");
+		dial(h, "pb3", "pb1", "pb5");
+		assertFalse(room.cardDispensed);
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
+		assertEquals(1, room.levelPhase);
+		open(h, "phone");
+		dial(h, "pb1", "pb6", "pb4");
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
+		h.button(16);
+
+		// After all that the right path still works: the sink drains and the call still plays.
+		drainSink(h);
+		assertTrue(w.world.getObjectByName("key").getVisibility());
+		h.tap("key");
+		assertTrue(room.keyCollected);
+		h.button(16);
+		open(h, "phone");
+		dial(h, "pb1", "pb6", "pb4", "pb2");
+		assertEquals(CutsceneMgr.TRANSITION_SCENE_ONE, w.cMgr.currentCutscene);
+	}
+
+	@Test
 	public void phaseTwoPuzzlesLeadThroughTheIntercomToPhaseThree() {
 		Host h = new Host();
 		GameWorld w = phaseTwo(h);
@@ -249,15 +330,60 @@
 	}
 
 	@Test
+	public void phaseTwoRefusesPuzzlesBeforeTheirPrerequisites() {
+		Host h = new Host();
+		GameWorld w = phaseTwo(h);
+		Level room = w.room;
+
+		// Before 3-1-5 is dialed there is no card at the sink to take.
+		open(h, "sink");
+		h.tap("card");
+		assertNull(w.inventory.inventory[1]);
+		h.tap("shard");
+		assertTrue(room.shardCollected);
+		h.button(16);
+
+		// The locked panel does not slide down, and the empty second slot does not unlock it.
+		open(h, "panel");
+		float[] panel = h.pixel("panel");
+		h.drag(panel[0], panel[1], 0, -150, 4);
+		assertTrue(w.world.getObjectByName("panel").getTranslation().y > -9f);
+		h.button(14);
+		h.tap(190, 110);
+		assertFalse(room.panelUnlocked);
+		h.button(16);
+
+		// The intercom's button does nothing before the letter and the picture: eight seconds
+		// later the second cutscene has not started and the room is still in phase 2.
+		open(h, "panel");
+		h.tap("button");
+		frames(h, 8, 1000);
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
+		assertEquals(2, room.levelPhase);
+		h.button(16);
+
+		// Dialing 3-1-5 now drops the card, which goes to the second slot and unlocks the panel.
+		open(h, "phone");
+		dial(h, "pb3", "pb1", "pb5");
+		assertTrue(room.cardDispensed);
+		frames(h, 3, 1000);
+		h.button(16);
+		open(h, "sink");
+		h.tap("card");
+		assertEquals("card", w.inventory.inventory[1].image);
+		h.button(16);
+		open(h, "panel");
+		h.button(14);
+		h.tap(190, 110);
+		assertTrue(room.panelUnlocked);
+	}
+
+	@Test
 	public void phaseThreeBatteryAndTapeEndTheGameBackAtTheMenu() {
 		Host h = new Host();
-		GameWorld w = phaseTwo(h);
-		Level room = w.room;
 		// Starts the second cutscene directly instead of replaying phase two's puzzles.
-		w.cMgr.startCutscene(CutsceneMgr.TRANSITION_SCENE_TWO);
-		h.frame(100);
-		h.back();
-		h.frames(10, 100, GameWorld.GAME_MODE);
+		GameWorld w = phaseThree(h);
+		Level room = w.room;
 		assertEquals(3, room.levelPhase);
 
 		room.setUpView("can");
@@ -317,4 +443,50 @@
 		h.frame(40);
 		assertEquals(Arrays.asList("menu", "buttons"), h.shownNames());
 	}
+
+	@Test
+	public void phaseThreeRefusesPuzzlesBeforeTheirPrerequisites() {
+		Host h = new Host();
+		GameWorld w = phaseThree(h);
+		Level room = w.room;
+		assertEquals(3, room.levelPhase);
+
+		// Without a battery there is nothing to put in the radio, and shaking it plays no tape.
+		open(h, "radio");
+		assertEquals("A very old tape player, it has no power.", w.description);
+		h.button(14);
+		h.tap(100, 110);
+		assertFalse(room.batteryInserted);
+		h.button(16);
+		open(h, "radio");
+		h.accelerometer(5, 5, 5);
+		h.accelerometer(-5, -5, -5);
+		frames(h, 3, 1000);
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
+		h.button(16);
+
+		// Shaking the can before it is turned past 1.3 keeps the battery inside.
+		open(h, "can");
+		assertTrue(room.canRotation <= 1.3f);
+		h.accelerometer(0, 0, 0);
+		h.accelerometer(0, 30, 0);
+		h.frame(100);
+		assertFalse(room.batteryCollected);
+
+		// Turned past 1.3, the same shake drops it, and the radio then takes it.
+		for (int i = 0; i < 3; i++) {
+			float[] can = h.pixel("can");
+			h.drag(can[0], can[1], 0, 600, 3);
+		}
+		assertTrue(room.canRotation > 1.3f);
+		h.accelerometer(0, 0, 0);
+		h.accelerometer(0, 30, 0);
+		h.frame(100);
+		assertTrue(room.batteryCollected);
+		h.button(16);
+		open(h, "radio");
+		h.button(14);
+		h.tap(100, 110);
+		assertTrue(room.batteryInserted);
+	}
 }
